The airport-with-location mask can only be built with every field set to the shared absent value r_2.a_2.a, so a caller cannot ask for all attributes at once. Callers need a way to build a mask whose twenty-two fields all carry one value they choose. The existing no-argument construction must behave exactly as today.

Today the class has one constructor and it takes no arguments. It reads r_2.a_2.a into a local named absent, passes each field name with that local to k_2.g, and then assigns the fields as a chain, each one copying the one before. Every instance is therefore equal to every other: all twenty-two fields hold r_2.a_2.a. Because the fields are final and public, there is no later way to change them. A mask that can only ever say "absent" for every attribute cannot express anything else, which is the gap.

The smallest way to close it is a second constructor that takes one r_2<Boolean> and runs the existing body with that value in place of r_2.a_2.a. The no-argument constructor then delegates with this(r_2.a_2.a), so its result stays the same. I keep the k_2.g calls and the assignment chain untouched and only change where the local gets its value. Renaming the local would touch every k_2.g call and the head of the chain for no change in behaviour, so I keep the name absent and say in the constructor comment why it stays. A constructor taking twenty-two separate values would be far wider, and the chained assignment already gives all fields one shared reference, which is what the single parameter supplies.

Example: new AirportWithLocationMaskInput() gives active, address and the rest through zipCode all equal to r_2.a_2.a, both now and afterwards, so the field reads elsewhere in the program get what they get today. new AirportWithLocationMaskInput(v) gives active == v, zipCode == v, and every field in between the same reference v. Two masks built from equal values compare equal through k_2.b and hash the same, since equals and hashCode only read the fields. A null argument probably gets rejected by the first k_2.g call, as it is handed every field's value before assignment; a test should check that, along with identity of every field to the passed value and equality of the no-argument instance with one built from r_2.a_2.a.

The class header comment says the no-argument constructor gives all fields r_2.a_2.a, and the field comment calls it the only constructor. Both need mending so they describe the two constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-two r_2<Boolean> fields named after airport-and-location attributes. The
- * no-argument constructor gives all of them one shared instance, r_2.a_2.a. The fields are final
+ * no-argument constructor gives all of them one shared instance, r_2.a_2.a; the one-argument
+ * constructor gives all of them the value it is passed. The fields are final
  * and public, so an instance never changes after construction. equals, hashCode and toString each
  * walk the fields in the same fixed declaration order, from active to zipCode.
  */
@@ -13,7 +14,7 @@
 
 public final class AirportWithLocationMaskInput {
     /**
-     * Every field is final and public. The only constructor gives all of them the same reference,
+     * Every field is final and public. Both constructors give all of them the same reference,
      * so no field differs from another in a freshly built instance.
      */
     public final r_2<Boolean> active;
@@ -40,11 +41,20 @@
     public final r_2<Boolean> zipCode;
 
     /**
-     * Takes no arguments. The value for every field comes from r_2.a_2.a, which is read once into
-     * a local.
+     * Takes no arguments and gives every field r_2.a_2.a, exactly as the one-argument constructor
+     * does when passed that value.
      */
     public AirportWithLocationMaskInput() {
-        r_2.a_2 absent = r_2.a_2.a;
+        this(r_2.a_2.a);
+    }
+
+    /**
+     * Gives every field the value passed in, which is read once into a local. The local keeps the
+     * name absent from when r_2.a_2.a was the only possible value; it now holds whatever the
+     * caller passes.
+     */
+    public AirportWithLocationMaskInput(r_2<Boolean> value) {
+        r_2<Boolean> absent = value;
         // Each field name is passed to k_2.g together with the shared value before any field is
         // assigned, so all twenty-two calls run first.
         k_2.g("active", absent);
